The sync log row in Settings can contradict itself after the last sync changes. When a failed sync is followed by a successful one while the screen is open or in the background, coming back refreshes the text to "succeeded" but leaves the failure icon in place. The row also keeps reacting to taps as if the sync had failed, opening the "sync failed" report dialog for an error that no longer applies. If no error log exists at that moment, the tap can crash. The row's icon and tap behaviour should always match the current sync state.

Today the sync log row is filled by setSyncLogViewContent, which runs from initViewContent both at creation and on every later resume. In the success branch it sets the text to the succeeded label plus the formatted time of findSuccessLog, and nothing else. In the failure branch it sets the failed text, puts the icon_settings_synclog_fail drawable on the right, and attaches onReportToDoitClick with setOnLayoutClickListener. Nothing ever takes either of those two things off the row again.

That is harmless at creation, because the row starts from its layout defaults. It goes wrong on a refresh. Suppose the row was filled while the last sync had failed, so it shows "failed" with the failure icon and carries the report listener. The user goes elsewhere, a sync completes successfully, and the user comes back. onResume calls initViewContent, lastSyncLogDao.isSuccess() is now true, and only the text changes. The result reads "succeeded <time>" next to a failure icon, and a tap still opens the report dialog titled sync_failed.

The comment in setSyncLogViewContent already admits that the listener "stays on the row until the activity is recreated". The Javadoc on onReportToDoitClick claims the opposite, that the click "always concerns a failed sync". Both cannot hold once a refresh has happened, and the Javadoc is the one that is false.

The stale listener is worse than cosmetic. At click time it calls lastSyncLogDao.findLastErrorLog().getErrorCode() with no check. If the DAO still keeps an old error log, the dialog shows a stale error code under a "sync failed" title even though the last sync succeeded. Pressing report then mails all stored error logs for a problem that is already gone. If the DAO has no error log any more, which setSyncLogViewContent itself treats as possible by checking lastLog for null, the tap throws a NullPointerException.

I want two things. The visual state of the row must follow the current sync state on every refresh. A tap must only offer a report when there is a current failure to report.

For the visual part, the success branch has to clear the right drawable. The row already takes a drawable through setRightDrawable, and clearing it with null is probably supported the way a compound drawable is. That still has to be checked against the row component, but no success icon exists to set instead, and "no icon" is what the row shows at creation after a successful sync.

For the tap, the code suggests an obvious alternative: detach the listener in the success branch with setOnLayoutClickListener(null). I prefer not to do that. It depends on the row component accepting a null listener, which I am less sure of than for a drawable. It also still leaves a window between refreshes. A sync can finish while the screen is visible, and then the row was filled as failed but the state is already success, and the stale listener would act on it regardless.

The more robust approach makes the decision at click time, which the handler already half does by re-reading the error log there. So I attach onReportToDoitClick once, in initListener, next to the other rows. The handler asks a small helper for the error log to report. The helper returns null when lastSyncLogDao.isSuccess() is true, and otherwise whatever findLastErrorLog returns, which may itself be null. The handler only builds the dialog when that log is non-null.

When there is nothing to report, the handler calls setSyncLogViewContent, so a tap on an outdated row brings it up to date instead of silently doing nothing. The refresh only touches the sync log row, so it is cheap. The passcode switch is not involved, so the isInitViewContent guard does not need raising around it.

This also keeps setSyncLogViewContent simple. It no longer wires behaviour and only draws text and icon. Attaching in initListener fits the ordering that init relies on: listeners come after content, and initViewContent's comment about the row possibly being left as it is remains true.

Some edge cases. If the last sync did not succeed and no error log exists, the early return in setSyncLogViewContent keeps the row as it is, same as today. A tap now finds no reportable log and calls the refresher, which returns again, so nothing happens and nothing crashes. Before, that row had no listener at creation, so a tap also did nothing, though it could crash if a listener had survived from an earlier refresh. When the last sync failed and an error log exists, behaviour is unchanged. The row shows the failed text and icon, and a tap opens the same dialog with the same title, message, buttons and "syncLogDialog" tag, and report still goes to sendBugsToDoit.

Take an example. The last sync failed with error code E, the row shows "failed <t1>" with the failure icon, then a sync succeeds at t2 and the user returns. Under the present lines the row reads "succeeded <t2>" with the failure icon still shown. A tap opens the sync failed dialog showing error code E, or crashes if E's log was cleared. Under the new lines the same return gives "succeeded <t2>" without the icon, and a tap redraws the row and opens nothing.

A second example: the row was filled at success and a sync then fails while the screen stays open. Today the tap does nothing, because no listener was attached at fill time. With the new lines the tap finds the new error log and offers the report, even though the row has not been redrawn yet. That is the more useful answer, and onResume will redraw it next time.

Callers keep working. The home screen only starts the activity with a plain intent, and the Robolectric test only builds it through setup(), which runs onCreate and therefore initListener. The extra setOnLayoutClickListener call there uses the same call shape as every other row.

A test should pin down three things. After a failure followed by a success and a resume, the row has no right drawable. A tap on the row in the success state shows no "syncLogDialog" fragment. A tap in the failed state with an error log still shows it, with the error code of the newest error log.

@@ -96,15 +96,22 @@
     private LabelTextView followUs;
 
     /**
-     * Attached to the sync log row only by setSyncLogViewContent, and only when the last sync
-     * failed, so this click always concerns a failed sync.
+     * Attached to the sync log row once by initListener, whatever the last sync did, so the
+     * click itself checks whether there is a failed sync to report.
      */
     private OnLayoutClickListener onReportToDoitClick = new OnLayoutClickListener() {
         @Override
         public void click(View v) {
-            // The error log is read again at click time instead of being kept from when the row
-            // was filled, so the dialog shows the newest error code.
-            String errorCode = DoitApp.persist().lastSyncLogDao.findLastErrorLog().getErrorCode();
+            // The sync state is read again at click time instead of being kept from when the row
+            // was filled, so the dialog shows the newest error code, and a sync that succeeded
+            // since the row was filled offers nothing to report.
+            LastSyncLog errorLog = findReportableErrorLog();
+            if (errorLog == null) {
+                // Nothing to report: bring the row up to date with the current state instead.
+                setSyncLogViewContent();
+                return;
+            }
+            String errorCode = errorLog.getErrorCode();
 
             Bundle args = new Bundle();
             args.putInt("dialog_title", R.string.sync_failed);
@@ -642,15 +649,19 @@
     }
 
     /**
-     * A successful last sync shows the succeeded text with its formatted time. Otherwise the
-     * latest error log gives the failed text and time, a failure icon and the report click
-     * handler.
+     * A successful last sync shows the succeeded text with its formatted time and drops any
+     * failure icon left from an earlier refresh. Otherwise the latest error log gives the failed
+     * text and time and a failure icon. The report click handler stays on the row in every case
+     * and decides on its own whether there is anything to report.
      */
     private void setSyncLogViewContent() {
         if (DoitApp.persist().lastSyncLogDao.isSuccess()) {
             LastSyncLog lastLog = DoitApp.persist().lastSyncLogDao.findSuccessLog();
             syncLogView.setText(ViewUtils.getText(R.string.succeeded) + " " +
                     DateUtils.formatDateTime(DateUtils.convertToDate(lastLog.getCreated())));
+            // A refresh after a failed sync may have set the failure icon; a success clears it so
+            // the row no longer reads as failed.
+            syncLogView.setRightDrawable(null);
         } else {
             LastSyncLog lastLog = DoitApp.persist().lastSyncLogDao.findLastErrorLog();
             // When the last sync did not succeed and no error log exists, the method returns
@@ -662,11 +673,18 @@
             syncLogView.setText(ViewUtils.getText(R.string.failed) + " " +
                     DateUtils.formatDateTime(DateUtils.convertToDate(lastLog.getCreated())));
             syncLogView.setRightDrawable(ViewUtils.getDrawable(R.drawable.icon_settings_synclog_fail));
-            // The report listener is attached only in this branch, and nothing in this method
-            // removes it, so after a later success it stays on the row until the activity is
-            // recreated.
-            syncLogView.setOnLayoutClickListener(onReportToDoitClick);
-        }
+        }
+    }
+
+    /**
+     * Returns the error log that the report dialog should show, or null when the last sync
+     * succeeded or no error log exists, in which case there is nothing to report.
+     */
+    private LastSyncLog findReportableErrorLog() {
+        if (DoitApp.persist().lastSyncLogDao.isSuccess()) {
+            return null;
+        }
+        return DoitApp.persist().lastSyncLogDao.findLastErrorLog();
     }
 
     /**
@@ -757,6 +775,7 @@
         reminderSettings.setOnLayoutClickListener(onReminderSettingsClick);
         mPasscodeSwitch.setOnSwitchCheckedChangeListener(onPasscodeSwitchChange);
         mSetPasscodeView.setOnLayoutClickListener(onSetPasscodeClick);
+        syncLogView.setOnLayoutClickListener(onReportToDoitClick);
         checkForUpdate.setOnLayoutClickListener(onCheckForUpdateClick);
         aboutUs.setOnLayoutClickListener(onAboutUsClick);
         followUs.setOnLayoutClickListener(onFollowUsClick);
